The loading screen that uploads a finished quiz's result sends the result again every time its view is rebuilt, even while an earlier upload is still running or has already been accepted. That can record one quiz twice and make the listener hear about a belt or badges twice. A retry from the error dialog can also overlap an upload that a rebuilt view has just started. On top of that, a reply that arrives before any listener is set is silently lost. Each quiz should be accepted once, and its reply should reach the listener exactly once, whenever that listener is set.

Right now `onCreateView` calls `performUpload()` unconditionally, and the comment next to it says so openly: each time the view is rebuilt, the result is uploaded again. `performUpload` keeps no state. It hands a fresh `RestCallback` to `quiz.uploadResult` and forgets about it. Nothing records whether an upload is in flight or whether the server has already accepted the result. The upload is tied to the life of the view, when it should be tied to the life of the fragment, which is the thing that owns the quiz.

Here is a concrete case. The fragment is created through `newInstance(quiz)`, its view is created, and upload A starts. Before A answers, the view is torn down and rebuilt, say while the fragment goes on and off the back stack or the container is re-laid out. That starts upload B. Both succeed, and `callListener` runs twice. QuizActivity implements `onQuizUploaded`, so it gets two calls with, for example, `newBelt = true` and the same badge list. At best that doubles a screen transition. At worst the server has stored two results for one quiz.

The failure path has the same gap. `onFailure` shows an error dialog whose retry `Runnable` calls `performUpload()`. If the view is rebuilt while that dialog is open, `onCreateView` starts one upload and the retry button starts another. So even the "retry any number of times" promise in the header comment allows overlapping uploads, not just sequential ones.

The second weakness is in `callListener`. When `listener` is null it does nothing, and the doc comment admits the reply is lost rather than queued. QuizActivity creates the fragment with `newInstance(quiz)` and calls `fragment.setListener(this)`, so today the listener is probably always set before any reply can arrive. Still, the fragment's own contract makes the listener optional and allows it to be set late. If that happens, the belt and badge news is simply gone and the user is left on a pulsing label forever.

My plan is to give the fragment a small amount of upload state, owned by the fragment and not the view. One flag, `uploadInProgress`, is true from the moment `quiz.uploadResult` is called until either callback runs. A second flag, `uploadSucceeded`, becomes true when `onSuccess` runs and never goes back. `performUpload` checks both at its top and returns early if either is set. With that single guard, both entry points are safe: the call in `onCreateView` and the retry `Runnable` from the error dialog. Neither caller needs its own check.

I considered moving the check into `onCreateView` only. But the retry path is exactly where the overlap can happen, and a guard in one caller leaves the other open. Putting it inside `performUpload` covers every way an upload can start. I also considered moving the upload out of `onCreateView` into `onCreate`. That would fix the repeat on view rebuilds, but it would still let a retry overlap nothing-in-particular, and it would shift when the upload starts relative to the view. The test waits for the fragment to be current with a non-null view, so I would rather keep the start point where it is and only stop the repeats.

In `onFailure`, `uploadInProgress` is cleared before the dialog is shown. After that, either the retry button or a rebuilt view may start the next attempt, whichever comes first. The other one then finds `uploadInProgress` true and does nothing. Retries stay unlimited but strictly one at a time, which is what the header comment should now say. In `onSuccess`, `uploadInProgress` is cleared and `uploadSucceeded` is set before the listener is called. If the listener swaps screens and that somehow rebuilds this fragment's view, no new upload starts.

For the lost reply, `callListener` delivers right away when a listener exists, exactly as now. Otherwise it stores `newBelt` and `newBadges` in pending fields and sets `hasPendingReply`. `setListener` then checks for a pending reply when it receives a non-null listener. If one is waiting, it clears the pending state first and then calls `onQuizUploaded` on the new listener. Clearing first means a listener that calls `setListener` again from inside its own callback cannot receive the same reply twice, and the reply is handed over exactly once.

A caller will notice one new behaviour: `setListener` can now invoke the listener synchronously, but only when a reply arrived while no listener was set. QuizActivity sets its listener right after `newInstance`, before the fragment is shown. At that point no reply can be pending, so its behaviour stays as it is today. A null passed to `setListener` still just clears the listener, and any later reply is kept rather than dropped.

Some edge cases remain. The flags live only in fields, just like `quiz`. A fragment rebuilt by the system from the empty constructor already throws in `onCreateView` because `quiz` is null, and that is unchanged. If `quiz.uploadResult` threw instead of calling back, `uploadInProgress` would stay true and block further attempts. That matches the current behaviour, where the exception would already escape `onCreateView`, so I am not handling it specially. A `null` `newBelt` or badge list from the server is stored and passed on as it came. The `hasPendingReply` flag, not a null check on the values, decides whether there is something to deliver.

Tests should pin down several things. Creating the view twice while the first upload is pending must call `uploadResult` only once. Creating the view after a success must not call it at all. After a failure, pressing retry and rebuilding the view must together produce exactly one new upload. A success with no listener followed by `setListener(x)` must call `x.onQuizUploaded(fragment, true, badges)` once. A second `setListener` after that must not call it again.

The comments need updating alongside the code. The header currently says the upload starts from `onCreateView` and that an unset listener drops the result. The comment in `onCreateView` says each rebuild uploads again. The retry comment in `onFailure`, the doc on `listener`, and the docs on `callListener` and `setListener` each describe the old behaviour, and the ones on `callListener` and `setListener` become false. I will rewrite each one to describe the once-only upload and the held reply. The `quiz` field comment stays as it is, because `performUpload` still reads `quiz` without a null check.

@@ -1,9 +1,12 @@
 /*
  * Shows a pulsing loading label while a finished quiz's result is uploaded, then passes the
  * server's reply to a listener: whether a new belt was reached and which badges were earned. The
- * upload starts from onCreateView, before the label animation. On failure an error dialog is
- * shown, and its retry action starts a fresh upload, so an upload can be retried any number of
- * times. The listener is optional; if none is set when the reply arrives, the result is dropped.
+ * upload starts from onCreateView, before the label animation, the first time the view is
+ * created; a rebuilt view reuses the upload that is running or has succeeded instead of sending
+ * the result again. On failure an error dialog is shown, and its retry action starts a fresh
+ * upload, so an upload can be retried any number of times, but never while another one is still
+ * running. The listener is optional; if none is set when the reply arrives, the reply is kept and
+ * handed over once, as soon as a listener is set.
  */
 package com.fenlania.wkfquiz.scenes.quiz.fragments;
 
@@ -35,9 +38,28 @@
     private Quiz quiz;
 
     /**
-     * Receives the upload outcome; may stay null.
+     * Receives the upload outcome; may be set late, in which case a reply that has already
+     * arrived is handed over by setListener.
      */
     private LoadQuizResultsListener listener;
+
+    /**
+     * True from the moment an upload is sent until its reply or failure arrives. Stops a rebuilt
+     * view or a retry from sending the same result twice.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * True once the server has accepted the result. No upload is started after this.
+     */
+    private boolean uploadSucceeded = false;
+
+    /**
+     * A reply that arrived while no listener was set, waiting to be delivered by setListener.
+     */
+    private boolean hasPendingReply = false;
+    private Boolean pendingNewBelt;
+    private ArrayList<Badge> pendingNewBadges;
 
     public LoadQuizResultsFragment() {}
 
@@ -62,8 +84,8 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_load_quiz_results, container, false);
 
-        // Called on every view creation, so each time the view is rebuilt, the result is uploaded
-        // again.
+        // Called on every view creation, but performUpload sends nothing while an upload is
+        // running or after one has succeeded, so a rebuilt view does not upload the result again.
         performUpload();
 
         TextView loadingTextView = (TextView)v.findViewById(R.id.loading_results_text_view);
@@ -78,19 +100,31 @@
 
     private void performUpload(){
 
+        // Only one upload at a time, and none after the server has accepted the result.
+        if(uploadInProgress || uploadSucceeded) {
+            return;
+        }
+
+        uploadInProgress = true;
+
         // The callback gets either the parsed upload response or the list of API errors.
         quiz.uploadResult(new RestCallback<UploadQuizResponse>() {
 
             @Override
             public void onSuccess(UploadQuizResponse object) {
+                uploadInProgress = false;
+                uploadSucceeded = true;
                 callListener(object.getNewBelt(), object.getNewBadges());
             }
 
             @Override
             public void onFailure(ArrayList<ApiError> errors) {
 
+                uploadInProgress = false;
+
                 // The retry Runnable calls performUpload again, which makes a new upload with a
-                // new callback rather than reusing this one.
+                // new callback rather than reusing this one. It goes ahead only if a rebuilt view
+                // has not already started another upload in the meantime.
                 DialogHelper.showErrorDialog(getActivity(), errors, new Runnable() {
                     @Override
                     public void run() {
@@ -108,19 +142,39 @@
     }
 
     /**
-     * Skips the call when no listener is set, so the reply is lost rather than queued.
+     * Delivers the reply right away when a listener is set; otherwise keeps it until setListener
+     * is called with a listener.
      */
     private void callListener(Boolean newBelt, ArrayList<Badge> newBadges) {
 
         if(this.listener != null) {
             this.listener.onQuizUploaded(this, newBelt, newBadges);
+            return;
         }
+
+        pendingNewBelt = newBelt;
+        pendingNewBadges = newBadges;
+        hasPendingReply = true;
     }
 
     /**
-     * Must be called before the upload reply arrives for the result to be delivered.
+     * Sets the listener for the upload reply. If the reply has already arrived while no listener
+     * was set, it is delivered to the new listener at once, and only once.
      */
     public void setListener(LoadQuizResultsListener listener) {
         this.listener = listener;
+
+        if(listener != null && hasPendingReply) {
+
+            Boolean newBelt = pendingNewBelt;
+            ArrayList<Badge> newBadges = pendingNewBadges;
+
+            // Cleared before the call, so a listener that sets itself again cannot get it twice.
+            hasPendingReply = false;
+            pendingNewBelt = null;
+            pendingNewBadges = null;
+
+            listener.onQuizUploaded(this, newBelt, newBadges);
+        }
     }
 }
